Creating a directory through the mkdir call always asks for every missing parent to be created as well. Someone who wants only the last directory of the path cannot say so, and a mistyped parent quietly becomes a new tree. Let whoever sets up the call choose that missing parents must not be created. Anyone who does not choose should get exactly what they get today. When a directory cannot be made under the stricter choice, and the failure has no more specific exception type, the IOException should name the requested path and say that the choice was in force.

The request is built with setCreateParent(true), and the comment above it says outright that this holds whatever the caller passes. The constructor takes a context, a path and a permission, so there is nothing to pass on the matter anyway. The request type already has a switch for parents; this class just pins it. The gap is therefore small and local: the choice has to travel from whoever constructs the call to that one setter.

This matters because Hadoop knows both behaviours. The mkdirs style creates the whole chain, while FileContext.mkdir takes a createParent argument and expects a missing parent to be an error when it is false. With the value fixed at true, a call built on this class can only serve the first style. A typo in a parent name then produces a fresh tree rather than a failure, and the caller has no sign that anything went wrong.

I want the choice at construction, next to the path and permission, because those are the other inputs that describe the directory and they are stored as fields in the same place. A parameter on execute would split the description of one operation across two calls. A setter would work, but it would leave the object changeable after it has been set up, and nothing else about it is set that way. So I add a second constructor with a trailing boolean createParent, and have the three-argument one delegate to it with true. That keeps the path qualification and field assignments in a single body.

The three-argument constructor has to stay, since JindoHadoopSystem builds the call as new JindoMkdirCall(coreContext, f, permission) and relies on parents being created. The HDFS file system class writes new JindoMkdirCall(coreContext, f, masked, false), which has the same argument order I am choosing. It probably resolves to a class of its own, since the present constructor here does not accept four arguments, but that and the meaning of its false still have to be checked.

Take /data/2024/05 where only /data exists. Under the present lines the request carries true, so the native side is asked to make 2024 and then 05. Under the new lines the three-argument constructor still yields true and the same request. With false as the fourth argument the request carries false, and the native side is asked for 05 alone, which it should refuse because 2024 is absent. For /data/new, whose parent exists, either value should give the same directory, since there is no missing parent to argue about.

An alternative is to look up the parent first and throw when it is absent. I reject that: it costs another round trip and leaves a gap between the check and the creation in which the parent can appear or vanish. The request already carries the flag, so the native side can decide in one step. How it treats each value is its own affair, and its behaviour for false should be confirmed against a real store before callers depend on it.

The error path deserves some thought. Code 4110 becomes ParentNotDirectoryException, and anything that reaches the end becomes new IOException(e). A refusal for a missing parent probably arrives there. FileNotFoundException would be the natural Hadoop type, but I do not know which native code stands for a missing parent, and guessing a number could mislabel some other failure. Instead, when createParent is false, the fallback stays an IOException with the same cause, and its message names the request path and createParent=false before the native message. For the example above it would begin with "Failed to create directory", then the request path, then "(createParent=false)". The text claims no cause, because a permission or network failure can land there as well.

That new message must not leak into the default mode. With createParent true, the branch is skipped and new IOException(e) is thrown as before, so anyone matching on its text is unaffected. The 4110 mapping comes earlier in the chain and applies in both modes. The header comment and the comment above the setter both state that parents are always requested, so both need rewording to stay true.

A test should pin down that the three-argument constructor sends true and that the four-argument one sends exactly what it is given. It should also check that an unmapped native error gives the path and createParent=false in the message only in the strict mode, with the JdoException still as the cause in both. Against a real store, I would add one case with a missing parent and false, asserting that the call fails and that the parent still does not exist afterwards.

@@ -1,7 +1,9 @@
 /*
- * Creates a directory with the given permission, asking for missing parents to be created too, and
- * returns the boolean that the native mkdir reports. execute checks the request path, builds the
- * request with the context's extra options, and turns native errors into Hadoop exception types.
+ * Creates a directory with the given permission and returns the boolean that the native mkdir
+ * reports. By default missing parents are asked for too; a caller can instead ask for only the
+ * last directory of the path, which needs its parent to exist already. execute checks the request
+ * path, builds the request with the context's extra options, and turns native errors into Hadoop
+ * exception types.
  */
 package com.aliyun.jindodata.call;
 
@@ -25,12 +27,32 @@
 
     protected Path path;
     protected FsPermission fsPermission;
+    // True if missing parent directories are to be created along with the last one, false if only
+    // the last directory of the path is wanted.
+    protected boolean createParent;
 
     public JindoMkdirCall(JindoCoreContext coreContext, Path f, FsPermission permission)
+    {
+        // Missing parents are created unless the caller chooses otherwise.
+        this(coreContext, f, permission, true);
+    }
+
+    /**
+     * Sets up the call with an explicit choice about missing parent directories.
+     *
+     * @param coreContext  the context that holds the native system and the extra options
+     * @param f            the directory to create
+     * @param permission   the permission to create it with
+     * @param createParent true to have missing parents created too, false to ask for the last
+     *                     directory of the path only
+     */
+    public JindoMkdirCall(JindoCoreContext coreContext, Path f, FsPermission permission,
+                          boolean createParent)
     {
         super(coreContext);
         this.path = qualifyPath(f);
         this.fsPermission = permission;
+        this.createParent = createParent;
     }
 
     public boolean execute() throws IOException
@@ -47,9 +69,10 @@
         // toShort packs the permission bits into one short; a null fsPermission throws
         // NullPointerException here, before any native call.
         request.setPermission(fsPermission.toShort());
-        // The request always asks for missing parent directories to be created, whatever the
-        // caller passes.
-        request.setCreateParent(true);
+        // Missing parent directories are asked for only if the caller wants them. Otherwise it is
+        // left to the native side to refuse a path whose parent does not exist, so that no
+        // separate lookup of the parent is needed here.
+        request.setCreateParent(createParent);
         JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(this.path);
         request.setExtraOptionsList(builder.build());
 
@@ -69,6 +92,13 @@
             } else if (e.getErrorCode() == 4110) {
                 throw new ParentNotDirectoryException(e.getErrorMsg());
             }
+            if (!createParent) {
+                // A missing parent is an expected reason to fail in this mode, so the message
+                // names the path and the choice that was in force. Other failures can end up
+                // here as well, hence the native message is kept and no cause is claimed.
+                throw new IOException("Failed to create directory " + requestPath
+                        + " (createParent=false): " + e.getErrorMsg(), e);
+            }
             throw new IOException(e);
         }
     }
